Every refresh of the bottom bar throws away the highlighted tab. A user who logs in while on the contact tab ends up with a different tab highlighted, although contact is still in the new list. An active tab set before the bar has items is lost too. Taps can also go wrong: once a new menu is supplied but not yet refreshed, tapping a visible tab runs the new menu's action at that position, or none. The highlight should follow its tab across refreshes, and a tap should always run the action of the tab on screen.

The bar is rebuilt from scratch each time: `updateMenu` asks the use case for the login state, calls `menu.clear()` and then adds the positions of the guest or the logged-in list. The checked state lives on the menu items, so clearing them drops it. After the loop, the present code only returns early for an empty list or attaches the listener. Nothing puts the highlight back, so the bar falls back to its own default, which is probably the first item.

Take a guest list of home, offers and contact, and a logged-in list of home, card, offers, contact and profile. The user is on contact, which has id 2, and logs in. After the refresh the present code leaves the highlight at the default, probably id 0, so home is lit while the contact screen is probably still open. What I want is id 3, because that is where contact sits in the logged-in list.

Restoring the old numeric id after the loop is the tempting short fix, and it is wrong for this very example. Id 2 in the logged-in list is offers, so the bar would move the highlight to a tab the user never chose. Ids are list indices and mean something only within one list, so I need an identity that holds across both lists.

The text resource of a position is the best candidate the code offers. It is already read to label the item, it is an `Int`, and a tab that appears in both lists most likely uses the same label. The image would be weaker, since two variants of the same tab could well use different icons. I also don't want to compare the position objects themselves, because nothing says that the two lists share instances.

Labels can repeat within one list, though. I therefore remember both the id and the text of the active item and first check whether the same id still carries the same text. Only when it doesn't do I search for the first item with that text. An unchanged list then always restores exactly the same id. With a repeated label in a list whose order changes, the first match wins, which I accept.

If the tab is missing from the new list, the first item gets the highlight and becomes the remembered one. Logging out from profile lights home, and logging in again keeps home rather than jumping back to profile. That is right, because home is what the guest has been looking at since. An empty list is different: there is nothing to highlight, so `updateMenu` returns before it touches the remembered item, and the next rebuild with items brings the tab back.

`setActive` has a related gap. It assigns `selectedItemId` and keeps no record, so a call made before the bar has items finds no item to check and leaves no trace. With the change, an id without an item is held in `pendingActiveId`. For example, `setActive(2)` on an empty bar followed by a refresh into home, offers and contact highlights contact, where today it ends at the default. The pending id takes priority over the remembered tab, because it is the more recent request.

A pending id must not linger, or it could move the highlight much later for no apparent reason. Any rebuild that puts items in the bar ends with `setActive` on an index that exists, and this clears it whether or not the pending id fitted. A tap clears it as well. So `setActive(4)` on three items, followed by a refresh that again gives three items, simply keeps the current tab.

The tap handling has its own problem, and it comes from the same missing memory. `onNavigationItemSelected` picks its list from `clmMenu` at the moment of the tap, and the remembered `isLogged` is meant to make this the list that built the items. That holds only while `clmMenu` stays the same object. `supplyMenu` replaces it at once, while the items on screen stay until the next refresh.

Suppose the bar shows home, offers and contact, and a new menu arrives whose guest list is home and card. Tapping offers, id 1, runs the card action. Tapping contact, id 2, fails the check `2 < 2`, so no action runs, yet the method returns true and contact is shown as selected. With the change, both taps use the snapshot taken at the last rebuild, so offers runs the offers action and contact runs the contact action.

The snapshot is a list of small `ShownItem` objects holding the text and a lambda that invokes the position's `onItemClicked`. Calling refresh from inside `supplyMenu` would also close the gap, but it would rebuild the bar at a moment when callers don't expect it and would ask the use case for the login state earlier than today. Keeping what is on screen is the calmer choice, and it makes the `isLogged` field unnecessary, so the login state becomes a local value in `updateMenu`.

One order matters in the tap handler. An action may trigger a refresh synchronously, for instance when it ends in a login change, so the tapped item has to be recorded before its action runs; otherwise the rebuild would restore the previous tab. In that case the `MenuItem` passed to the listener no longer belongs to the bar. I return false then, because the rebuild has already set the highlight and selecting a discarded item could disturb it. In every other case the method still returns true, including for an id outside the list.

The highlight after a rebuild goes through `setActive`, which detaches the listener around the assignment and attaches it again. Restoring a tab therefore never runs its action, and the listener ends up attached just as it does today for a list with items. The new fields have to stand above the init block, because the presenter is probably created there and may call back into the view, and a later initializer would wipe what it had set. The constructor is untouched, so the providers that return a `TelmedexBottomMenu` keep compiling. One limit remains: if the platform restores a selection from saved view state, the remembered item doesn't learn of it, and whether the presenter then calls `setActive` anyway still has to be checked.

A test should use a fake use case and two lists in which a shared tab sits at different indices. It should pin down that contact moves from id 2 to id 3 on login, that no action runs during a refresh, and that a tab missing from the new list gives id 0. It should also cover `setActive` before the first refresh, a tap between `supplyMenu` and the refresh, an empty list between two filled ones, and an action that refreshes the bar while the tap is still being handled.

@@ -1,7 +1,9 @@
 /*
  * Bottom navigation bar whose items come from a ClmMenu the presenter supplies, picking the guest
  * or logged-in list by asking the user use case at rebuild time. Item ids are list indices, so a
- * selection maps straight back to the position whose onItemClicked runs. supplyMenu must come
+ * tap maps straight back to the item that was built for it, even when a newer menu has been supplied
+ * since. A rebuild keeps the highlighted item, which is recognised by its text resource because its
+ * index can differ between the guest and the logged-in list. supplyMenu must come
  * before refreshMenu or show, since clmMenu is lateinit. Icon and text tints come from two styled
  * attributes resolved into a checked/unchecked color state list.
  */
@@ -31,10 +33,29 @@
     BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Login state as of the last rebuild; selection handling reuses it so it indexes the same list
-     * that built the items.
-     */
-    private var isLogged = false
+     * One item as it was put in the bar by the last rebuild.
+     */
+    private class ShownItem(val text: Int, val onClicked: () -> Unit)
+
+    /**
+     * The items on screen, in menu order, so an item id is an index in this list. Taps are answered
+     * from here and not from clmMenu, which may already hold a newer menu.
+     *
+     * This and the fields below are declared before the init block, because the presenter injected
+     * there may already call this view.
+     */
+    private var shownItems: List<ShownItem> = emptyList()
+
+    /**
+     * Id and text resource of the highlighted item. The text is null until an item is highlighted.
+     */
+    private var activeId = 0
+    private var activeText: Int? = null
+
+    /**
+     * Id given to setActive while the bar had no such item; the next rebuild with items uses it.
+     */
+    private var pendingActiveId: Int? = null
 
     /**
      * Declared before the init block, so it is ready when init builds the color state list.
@@ -81,7 +102,16 @@
         itemTextColor = stateList
     }
 
+    /**
+     * Highlights the item with the given id. An id that has no item yet is kept for the next rebuild
+     * that puts items in the bar.
+     */
     override fun setActive(id: Int) {
+        if (id in shownItems.indices) {
+            markActive(id)
+        } else {
+            pendingActiveId = id
+        }
         // The listener is removed around the programmatic selection so changing the highlighted
         // item does not run that item's onItemClicked.
         setOnNavigationItemSelectedListener(null)
@@ -89,14 +119,18 @@
         setOnNavigationItemSelectedListener(this)
     }
 
+    /**
+     * The new menu reaches the screen with the next rebuild. Until then the bar keeps its items, and
+     * taps run the actions of those items.
+     */
     override fun supplyMenu(clmMenu: MenuContract.ClmMenu) {
         this.clmMenu = clmMenu
     }
 
     private fun updateMenu() {
-        isLogged = userUseCase.isLogged()
+        val isLogged = userUseCase.isLogged()
         // Items are rebuilt from scratch: a guest list of three positions gives items with ids 0,
-        // 1 and 2.
+        // 1 and 2. The highlight goes away with the old items and is set again below.
         menu.clear()
         val menuItems = if(!isLogged) clmMenu.menuPositionsGuest else clmMenu.menuPositions
         menuItems.forEachIndexed { index, position ->
@@ -105,19 +139,45 @@
                     it.setIcon(position.image)
                 }
         }
-        // With no items, the listener is not attached here.
-        if (menuItems.isEmpty()) return
-        setOnNavigationItemSelectedListener(this)
+        shownItems = menuItems.map { position ->
+            ShownItem(position.text) { position.onItemClicked.invoke() }
+        }
+        // With no items, the listener is not attached here. The remembered item is left alone, so
+        // it is highlighted again once a later rebuild has items.
+        if (shownItems.isEmpty()) return
+        // Attaches the listener as well, and does not run the item's onItemClicked.
+        setActive(indexToHighlight())
+    }
+
+    /**
+     * Picks the item to highlight after a rebuild: a pending setActive request first, then the item
+     * that was highlighted before, then the first one. Expects shownItems not to be empty.
+     */
+    private fun indexToHighlight(): Int {
+        val pendingId = pendingActiveId
+        if (pendingId != null && pendingId in shownItems.indices) return pendingId
+        // The same index is tried first, so an unchanged list keeps its item even if texts repeat.
+        if (shownItems.getOrNull(activeId)?.text == activeText) return activeId
+        return shownItems.indexOfFirst { it.text == activeText }.coerceAtLeast(0)
+    }
+
+    private fun markActive(id: Int) {
+        activeId = id
+        activeText = shownItems[id].text
+        pendingActiveId = null
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val menuItems = if(!isLogged) clmMenu.menuPositionsGuest else clmMenu.menuPositions
+        val itemsAtTap = shownItems
         // The bounds check ignores ids outside the current list. Returning true lets the bar show
         // the tapped item as selected.
-        if (item.itemId < menuItems.size) {
-            menuItems[item.itemId].onItemClicked.invoke()
-        }
-        return true
+        if (item.itemId !in itemsAtTap.indices) return true
+        // Marked before the action runs, so a rebuild inside the action keeps the tapped item.
+        markActive(item.itemId)
+        itemsAtTap[item.itemId].onClicked.invoke()
+        // After such a rebuild the tapped MenuItem is no longer in the bar and the highlight is
+        // already set, so the bar must not select the old item.
+        return shownItems === itemsAtTap
     }
 
     override fun show() {
@@ -135,6 +195,10 @@
         visibility = GONE
     }
 
+    /**
+     * Rebuilds the items for the current login state. The highlighted item stays highlighted if the
+     * new list has it too; otherwise the first item is highlighted.
+     */
     override fun refreshMenu() {
         updateMenu()
     }
